The cold start report prints only the non-empty text of text views. An empty input field that shows just a hint, or an icon button with only a content description, leaves no trace in the output, although a person sees both on the screen. The report should name these too, each marked as what it is. The lines for ordinary texts should stay as they are.

The report walks the view tree from the decor view through collectTexts, which skips every view that is not VISIBLE and adds something only when the view is a TextView with non-empty text. Each collected string is then printed with the prefix "  text: ". An input field that is still empty has a hint but no text, and an image button is not a TextView at all, so both fall through the condition. Anyone who reads only the console output gets an incomplete account of the screen.

I want each visible view to contribute at most one label, chosen by what it has to offer: its text first, then its hint, then its content description. Text must win over the hint because a hint disappears once the field is filled. The content description comes last because it is a spoken substitute, and printing it beside a text would often say the same thing twice. The label has to carry its own kind, since a hint printed as "text:" would claim that the field is filled. The prefix therefore moves from the println into the collected string, and report prints only the indentation before it.

For a TextView with the text "Hosts", the present code collects "Hosts" and prints "  text: Hosts". The new code collects "text: Hosts" and prints the same line. For an empty TextView with the hint "Search", the present code collects nothing, while the new code yields "  hint: Search". An ImageView with the content description "Add" goes from no output to "  description: Add". A view with none of the three still adds nothing, and the early return for views that are not VISIBLE stays in front, so hidden icons remain out of the report. Containers go through the same choice before their children are visited, so a described container gets a line of its own ahead of its contents.

The choice between the three sources can be tested without the main screen, whose exact icons and hints I do not want to pin down here. A small LinearLayout built in a test is enough. It holds a text view that has both a text and a description, an empty one with a hint, a described image, an image without a description, and a described image that is GONE. Comparing the whole list fixes the precedence of text over description, the order, the prefixes and the two silent cases at once. It needs imports for ImageView and LinearLayout.

The class comment says that the start command prints the texts of the screen reached, which would become too narrow, so it has to mention hints and content descriptions as well. The picture is still saved by the same saveScreen call under the same name. If the README quotes sample output, it probably deserves a look, because new lines can now appear between the text lines.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.server.auditor.ssh.client.app.App
 import com.server.auditor.ssh.client.app.TermiusApplication
@@ -28,7 +30,8 @@
 
 /**
  * The program's start as a person sees it: launcher -> splash -> main screen. Also the README's
- * start command: it prints the texts of the screen reached and saves it as target/main-screen.png.
+ * start command: it prints the texts, hints and content descriptions of the screen reached and
+ * saves it as target/main-screen.png.
  * The splash is not made visible: from SDK 31 its content never draws (see SplashScreenActivity).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,19 +59,47 @@
         report(main)
     }
 
+    @Test
+    fun reportNamesHintsAndDescriptionsBesidesTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "Hosts"; contentDescription = "List of hosts" })
+        root.addView(TextView(context).apply { hint = "Search" })
+        root.addView(ImageView(context).apply { contentDescription = "Add" })
+        root.addView(ImageView(context))
+        root.addView(ImageView(context).apply { contentDescription = "Hidden"; visibility = View.GONE })
+
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        assertEquals(listOf("text: Hosts", "hint: Search", "description: Add"), texts)
+    }
+
     private fun report(activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("Screen reached: ${activity.javaClass.simpleName}")
-        texts.forEach { println("  text: $it") }
+        texts.forEach { println("  $it") }
         saveScreen(activity, "main-screen")
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
+        labelOf(view)?.let { out.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    }
+
+    /** The view's text, else its hint, else its content description, marked with its kind; null if it has none. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> "text: $text"
+            !hint.isNullOrEmpty() -> "hint: $hint"
+            !description.isNullOrEmpty() -> "description: $description"
+            else -> null
+        }
     }
 }
 
